The appointment form gives the user no sign of which rows are still unanswered. Every row already tracks whether it was answered, but nothing in the list shows it. If the user tries to send an incomplete form, the screen cannot point at what is missing, and the host has to re-walk the list itself to find the gap.

I want the form to be able to mark every unanswered required row, clear that mark as soon as the row is answered, and tell the host which row is the first one missing. Some rows, such as a free message, should be allowed to stay empty without being marked.

Every content row in this adapter except the city row writes `appointment.isChecked` as the user works. The call row sets it from the number field in its text watcher. The step row sets it to true when a tag is picked. The free-text row sets it from whether its field is empty. So the adapter already knows, per item, whether the row is answered. That knowledge never reaches the screen, and the adapter has no way to hand it to anyone. The host only gets `onWishInfoLoaded()` and `refreshView()` calls and has to inspect the list on its own. The user gets no hint about which title still needs an answer.

The feature has three parts. First, a switch the host can turn on, typically after a failed submit, so that unanswered rows draw their title in a warning colour. Second, a way to declare some row types optional, so a message field left empty is not flagged. Third, a query that returns the first missing row, so the host can scroll to it or name it. All three read the same `isChecked` the holders already maintain. I add no new state to `MakeAppointmentInfo` and keep all the logic in the adapter.

For the colour I use `android.graphics.Color.RED` in one constant, `MISSING_TITLE_COLOR`. I considered a colour resource, but the only colours referenced here are `colorSchoolCommentSend` and `black`, and neither means "missing". A platform constant keeps the feature self-contained.

Restoring the normal colour is the tricky part. The call, city and free-text titles take their colour from their layouts, not from code. So each of those holders captures `getTextColors()` from its title in the constructor. A shared `tintTitle(title, appointment, normalColors)` method then either sets the missing colour or puts back that captured `ColorStateList`. This avoids hard-coding black for layouts that may not use black.

The step row already sets its title colour in code. It uses `colorSchoolCommentSend` while expanded and `black` while collapsed, in two places: the title click handler and the end of `bindPosition`. I replace both with one holder method, `applyTitleColor(appointment)`. It keeps the expanded tint first, because an open row is the one the user is working on, and a red title over an open tag cloud would be noise. A collapsed row gets the missing colour when marking is on and the row is missing, and black otherwise. The click handler's comment currently says "collapsed does the reverse", and that stops being the whole story, so I reword it.

Being "missing" means `!appointment.isChecked && !optionalTypes.contains(appointment.type)`. `optionalTypes` is an `EnumSet` of `MakeAppointmentInfo.Type`, which is an enum because the adapter uses `type.ordinal()`. It starts empty, so by default every row is required. `setOptionalTypes(Type...)` replaces the set, and it skips a null array or null entries instead of failing. `setShowMissing(boolean)` only stores the flag. Rows read it when bound, so the caller refreshes the list afterwards. I don't call `host.refreshView()` from the setter because that call probably does more than redraw. `getFirstMissingIndex()` does not depend on the flag. It returns the index into `appointments`, the same index `bindContentViewHolder` receives, or -1. It treats a null list as empty, just as `getContentCount()` does.

Once marking is on, a row on screen should lose its mark the moment it is answered, without waiting for a rebind. So every place that changes `isChecked` also redraws its title. In the call row's watcher the redraw goes just before the host is notified, after both branches. In the step row's tag click it goes right after `isChecked = true`. In the free-text watcher it goes at the start of each branch, after `isChecked` is set. Those branches return early for NAME and for other types, so the redraw cannot wait until the end. The watcher's comment says other types "only flip isChecked". That becomes false, so I rewrite it to say every type flips `isChecked` and redraws the mark first.

Where the bind-time tint goes also matters. The call and free-text holders add a new `TextWatcher` on every bind and never remove the old ones. Any `setText` during bind therefore also runs watchers from earlier binds, and those change `isChecked`. For the call row I put the tint after the loop that restores the checked wish's value into the number field. For the free-text row I put it after `inputEdit.setText(appointment.value)`. Either way the bind's own decision comes last and reflects whatever `isChecked` those restores left behind. Later typing runs the watchers in the order they were added, so the current bind's watcher tints last. I leave the watcher build-up itself alone, since it is a separate issue.

The city row never sets `isChecked` in these lines. Tapping the city only calls `host.refreshView()`. The city's answered state probably comes from the host after it picks a city and refreshes. The mark simply follows whatever `isChecked` holds at bind time, which is the honest behaviour for a row the adapter doesn't control.

Here is an example. The list holds CALL, NAME, COUNTRY and CONTENT, and only NAME is answered. Today the four titles look the same whatever the state, and the host learns nothing. With the change and marking off, they look the same as now, and `getFirstMissingIndex()` returns 0. With marking on and CONTENT declared optional, the CALL and COUNTRY titles turn red, while NAME and CONTENT keep their layout colours.

Continuing that example, suppose the user types a number and then picks a country. The call watcher sets `isChecked` and restores the call title's own colours. The tag click does the same for COUNTRY, which draws black if collapsed or the accent colour if still expanded. `getFirstMissingIndex()` then returns -1. If the user clears the number field again, the call title turns red again straight away, because the watcher redraws on the empty branch too.

Callers are unaffected by default. The activity still builds the adapter with itself and the presenter's list through the unchanged constructor. With marking off, `tintTitle` sets exactly the colours captured from the layout, and `applyTitleColor` reproduces the old expanded/collapsed colours. No wish-info field, callback order or notification changes.

A test should check four things. `getFirstMissingIndex()` skips optional types, returns -1 for a null or fully answered list, and returns the first unanswered required index otherwise. A step row bound with marking on and `isUnfurl` true keeps the accent colour, not red. Typing into and then clearing a required free-text or call field flips the title between its layout colour and red. A NAME row still writes `real_name` and notifies the host exactly as before.

@@ -8,6 +8,8 @@
  */
 package app.appointment;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -31,7 +33,9 @@
 import app.sectionlist.SectionViewHolder;
 import app.sectionlist.SectionedAdapter;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A sectioned list with one leading tip row, then one row per MakeAppointmentInfo, and no trailing
@@ -50,10 +54,84 @@
      * a refresh.
      */
     private MakeAppointmentView host;
+    /**
+     * When true, every required row whose item is not answered yet (isChecked false) draws its
+     * title in MISSING_TITLE_COLOR, so the user sees what is still open before sending the form.
+     */
+    private boolean showMissing;
+    /**
+     * Types that are never marked and never reported as missing, such as a message the user may
+     * leave empty. Empty by default, so every row counts as required.
+     */
+    private final Set<MakeAppointmentInfo.Type> optionalTypes = EnumSet.noneOf(MakeAppointmentInfo.Type.class);
+
+    private static final int MISSING_TITLE_COLOR = Color.RED;
 
     public AppointmentAdapter(MakeAppointmentView host, List<MakeAppointmentInfo> appointments) {
         this.host = host;
         this.appointments = appointments;
+    }
+
+    /**
+     * Turns the marking of unanswered rows on or off. Rows pick up the new state when they are
+     * bound, so the caller refreshes the list afterwards. A row on screen also updates its own
+     * mark as soon as the user answers it.
+     */
+    public void setShowMissing(boolean showMissing) {
+        this.showMissing = showMissing;
+    }
+
+    public boolean isShowMissing() {
+        return showMissing;
+    }
+
+    /**
+     * Replaces the types that are never marked or reported as missing. Passing nothing makes
+     * every row required again.
+     */
+    public void setOptionalTypes(MakeAppointmentInfo.Type... types) {
+        optionalTypes.clear();
+        if (types == null) {
+            return;
+        }
+        for (MakeAppointmentInfo.Type type : types) {
+            if (type != null) {
+                optionalTypes.add(type);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in the appointments list of the first required row that is not answered
+     * yet, or -1 when every required row is answered or there are no rows. This is the same
+     * index bindContentViewHolder receives.
+     */
+    public int getFirstMissingIndex() {
+        if (appointments == null) {
+            return -1;
+        }
+        for (int i = 0; i < appointments.size(); i++) {
+            if (isMissing(appointments.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isMissing(MakeAppointmentInfo appointment) {
+        return !appointment.isChecked && !optionalTypes.contains(appointment.type);
+    }
+
+    /**
+     * Draws a title in the missing color while marking is on and its row is still missing, and
+     * in the colors its layout gave it otherwise.
+     */
+    private void tintTitle(AppCompatTextView title, MakeAppointmentInfo appointment, ColorStateList normalColors) {
+        if (showMissing && isMissing(appointment)) {
+            title.setTextColor(MISSING_TITLE_COLOR);
+        } else {
+            title.setTextColor(normalColors);
+        }
     }
 
     @Override
@@ -157,6 +235,7 @@
         private final CheckBox phoneCheckBox;
         private final CheckBox wechatCheckBox;
         private final AppCompatEditText numberEdit;
+        private final ColorStateList callTitleColors;
 
         public CallViewHolder(View itemView) {
             super(itemView);
@@ -165,6 +244,7 @@
             phoneCheckBox = (CheckBox) itemView.findViewById(R.id.call_phone);
             wechatCheckBox = (CheckBox) itemView.findViewById(R.id.call_wechat);
             numberEdit = (AppCompatEditText) itemView.findViewById(R.id.call_number);
+            callTitleColors = callTitle.getTextColors();
         }
 
         @Override
@@ -188,6 +268,10 @@
 
                 if(wish.checked)numberEdit.setText(wish.value);
             }
+
+            // Tinted after the stored value is restored, so the mark follows the row's state
+            // once every earlier watcher has run.
+            tintTitle(callTitle, appointment, callTitleColors);
 
             // Switching to wechat when phone was checked first runs phone's listener with false.
             // That listener clears the field and checks wechat, which is already checked and so
@@ -270,6 +354,8 @@
                             } else {
                                 appointment.isChecked = false;
                             }
+                            // The title mark follows the answer at once.
+                            tintTitle(callTitle, appointment, callTitleColors);
                             // The host is told on every change, whether the field is empty or not.
                             host.onWishInfoLoaded();
                         }
@@ -330,6 +416,7 @@
                     }
 
                     appointment.isChecked = true;
+                    applyTitleColor(appointment);
                     host.onWishInfoLoaded();
                 }
             }, 80, R.layout.item_wishtag_flowlayout);
@@ -338,11 +425,12 @@
                 @Override
                 public void onClick(View v) {
                     // Toggles the state and redraws at once. Expanded shows the tags, hides the
-                    // value line and tints the title; collapsed does the reverse.
+                    // value line and tints the title; collapsed does the reverse, except that a
+                    // missing row keeps its mark while marking is on.
                     appointment.isUnfurl = !appointment.isUnfurl;
 
                     tagLayout.setVisibility(appointment.isUnfurl ? View.VISIBLE : View.GONE);
-                    titleText.setTextColor(itemView.getContext().getResources().getColor(appointment.isUnfurl ? R.color.colorSchoolCommentSend : R.color.black));
+                    applyTitleColor(appointment);
                     valueText.setVisibility(appointment.isUnfurl ? View.GONE : View.VISIBLE);
                 }
             });
@@ -351,7 +439,21 @@
             // expanded state of the row it showed before.
             tagLayout.setVisibility(appointment.isUnfurl ? View.VISIBLE : View.GONE);
             valueText.setVisibility(appointment.isUnfurl ? View.GONE : View.VISIBLE);
-            titleText.setTextColor(this.itemView.getContext().getResources().getColor(appointment.isUnfurl ? R.color.colorSchoolCommentSend : R.color.black));
+            applyTitleColor(appointment);
+        }
+
+        /**
+         * An expanded row keeps its highlight tint. A collapsed row is drawn in the missing color
+         * while marking is on and it is still missing, and in black otherwise.
+         */
+        private void applyTitleColor(MakeAppointmentInfo appointment) {
+            if (appointment.isUnfurl) {
+                titleText.setTextColor(itemView.getContext().getResources().getColor(R.color.colorSchoolCommentSend));
+            } else if (showMissing && isMissing(appointment)) {
+                titleText.setTextColor(MISSING_TITLE_COLOR);
+            } else {
+                titleText.setTextColor(itemView.getContext().getResources().getColor(R.color.black));
+            }
         }
     }
 
@@ -362,11 +464,13 @@
 
         private final AppCompatTextView cityName;
         private final AppCompatTextView cityTitle;
+        private final ColorStateList cityTitleColors;
 
         public CityViewHolder(View itemView) {
             super(itemView);
             cityName = (AppCompatTextView) itemView.findViewById(R.id.city_name);
             cityTitle = (AppCompatTextView) itemView.findViewById(R.id.city_title);
+            cityTitleColors = cityTitle.getTextColors();
         }
 
         @Override
@@ -376,6 +480,8 @@
             MakeAppointmentInfo appointment = appointments.get(position);
 
             cityTitle.setText(appointment.title);
+            // This row never answers itself, so the mark follows whatever isChecked holds now.
+            tintTitle(cityTitle, appointment, cityTitleColors);
             // As the tag rows: no city yet shows the hint.
             cityName.setText(TextUtils.isEmpty(appointment.value) ? "" : appointment.value + " >");
 
@@ -398,11 +504,13 @@
 
         private final AppCompatTextView titleText;
         private final AppCompatEditText inputEdit;
+        private final ColorStateList titleColors;
 
         public InputViewHolder(View itemView) {
             super(itemView);
             titleText = (AppCompatTextView) itemView.findViewById(R.id.item_make_appointment_call);
             inputEdit = (AppCompatEditText) itemView.findViewById(R.id.call_number);
+            titleColors = titleText.getTextColors();
         }
 
         @Override
@@ -422,6 +530,7 @@
             // The stored text is restored before this bind adds its watcher, so the new watcher
             // does not see the restore.
             inputEdit.setText(appointment.value);
+            tintTitle(titleText, appointment, titleColors);
 
             inputEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -438,11 +547,12 @@
                 public void afterTextChanged(Editable s) {
                     // The row keeps what was typed, so a later rebind shows it again.
                     appointment.value = s.toString();
-                    // NAME always writes real_name, even when empty, and notifies the host.
-                    // CONTENT writes consult_data without notifying. Other types only flip
-                    // isChecked.
+                    // Every type first flips isChecked and redraws its title mark. NAME always
+                    // writes real_name, even when empty, and notifies the host. CONTENT writes
+                    // consult_data without notifying. Other types stop there.
                     if (inputEdit.getEditableText().toString().length() > 0) {
                         appointment.isChecked = true;
+                        tintTitle(titleText, appointment, titleColors);
 
                         if (appointment.type == MakeAppointmentInfo.Type.NAME) {
                             host.getWishInfo().real_name = inputEdit.getEditableText().toString();
@@ -456,6 +566,7 @@
 
                     } else {
                         appointment.isChecked = false;
+                        tintTitle(titleText, appointment, titleColors);
 
                         if (appointment.type == MakeAppointmentInfo.Type.NAME) {
                             host.getWishInfo().real_name = inputEdit.getEditableText().toString();
